The break overview always puts its two number/amount tables side by side, each with half of the width. On a phone in portrait that leaves well under 200dp for a table's columns and footer, so numbers and amounts are cramped while the area is kept to a fixed 500dp height. On narrow windows each table should have the full width, one above the other, and both should stay usable when little height is left, for example with the keyboard open. Windows with enough width for both tables should keep today's side-by-side arrangement and size.

The overview places its two tables in a `Row` with `fillMaxWidth().height(500.dp)`. Each table sits in a `Column` with `weight(1f)` and 4dp of padding on the inner edge. Nothing in that code looks at how much width there is, so a tablet and a small phone get the same split.

The cost shows on a narrow window. If the tables have 344dp to share, each `Column` is 172dp wide, and the inner padding brings that down to 168dp. A table of numbers and amounts, plus a footer that shows several totals or buttons, has to fit into those 168dp. The cause is the unconditional `Row`, so changing paddings or text sizes would only move the problem a little.

The height is also a fixed choice. In a tall, narrow window the `Row` stops at 500dp even when more height is available below it. For side-by-side tables that is a reasonable limit, but for stacked tables it would leave only about 250dp each, whatever the device offers. The stacked arrangement therefore needs its own height rule.

I want the decision to rest on the space the tables actually receive, not on the screen size or the orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` at that point in the layout, and it also gives the right answer in split screen, where the device configuration is a weaker guide. It comes from the same foundation layout package that the file already uses.

I set the switch at 560dp of available width. At exactly 560dp each table gets 280dp minus 4dp, which is 276dp, and that is a comfortable width for a short number and an amount. The comparison is `maxWidth < SideBySideMinWidth`, so 560dp itself stays side by side and 559dp stacks. An ordinary phone in portrait falls clearly below the limit, and a tablet falls clearly above it.

I considered showing one table at a time behind a tab or a toggle. That would give each table the whole height, but it hides the amounts above the limit while the user looks at the totals, and the point of this overview is to see them together. It would also add a selection that someone has to own, whereas this class leaves its real state to its caller. Stacking only needs a scroll position.

For the stacked height I take half of what remains after an 8dp gap, and I never go below 240dp per table. When the window is tall enough, both tables fit and use all of the available height. When it is not, the tables keep 240dp and the column around them scrolls. Without the lower limit, an open keyboard could squeeze each table until little more than its header and footer is left.

Two examples show the difference. With 344dp by 560dp available, the present code gives two tables 168dp wide in a 500dp row. The new code computes (560 - 8) / 2 and gives two tables 344dp wide and 276dp high. With 344dp by 300dp, the halves would be 146dp, so the lower limit raises them to 240dp. The content is then 488dp high in a 300dp viewport, and the user can scroll the remaining 188dp.

On a wide window the result has to stay as it is. With 784dp available, each table still gets 392dp minus 4dp, in a row whose requested height is still 500dp. I keep the same `Row`, weights, paddings and top alignment, and only move them into their own function. The surrounding box does not force its minimum size onto its content, so the row is measured against the same maximum as before.

Nested scrolling needs some care. Each table already scrolls inside its own list, and a lazy list must not be measured with unlimited height. A `verticalScroll` column offers exactly that to its children, so each stacked table sits in a `Column` with an explicit `height(tableHeight)`. The inner list is then always bounded, and Compose passes a drag on to the outer column once the inner list has reached its end.

The two table calls should exist only once, because two copies with the same arguments would drift apart sooner or later. I hold each of them in a composable lambda with a `ColumnScope` receiver and hand both lambdas to whichever arrangement applies. Keeping the `ColumnScope` receiver means the table calls are still made in the scope they have today, and the lambdas can be passed directly as the `content` of a `Column`. The arguments of both tables stay untouched.

The header row with the limit field stays outside the box, so moving between the two arrangements does not recreate the input. The tables themselves are composed in a different place after such a switch, so their list positions may start again from the top when a window is resized across the limit. I accept that, because it only happens on a resize and the limit text is not affected. The threshold depends on width alone, so opening the keyboard cannot trigger the switch, and that is why I leave height out of the condition.

The constructor of `BreakOverviewContent` does not change, so `BreakOverviewScreen` keeps compiling as it is, and `OverviewScreenSingletons.buttonContent`, which `OverviewScreenContent` also uses, is not involved. One assumption still has to be checked: the overview must be placed in a parent with a bounded height, because a vertically scrolling column fails under unlimited height. That is probably the case for a full-screen overview. The comments that speak of a left and a right table, and the file comment that says no state is kept, need new wording.

A layout test should pin down both sides of the limit. At 559dp of available width the second table should start below the first and both should span the full width, while at 560dp they should share the same top edge. A further case with 300dp of height should check that each stacked table is 240dp high and that the second footer can be reached by scrolling. A wide case should confirm that the row is 500dp high when there is room for it.

@@ -1,7 +1,10 @@
 /*
  * Lays out the break overview: a header row with an editable limit field and an estimate button,
- * then two side-by-side number/amount tables, each with a footer beneath it. It keeps no state of
- * its own. The MutableStates it writes (the limit text and the estimator flag) are owned by
+ * then two number/amount tables, each with a footer beneath it. The tables stand side by side when
+ * the width allows it and are stacked in a scrolling column otherwise. It keeps no state of its own
+ * beyond that column's scroll position.
+ *
+ * The MutableStates it writes (the limit text and the estimator flag) are owned by
  * BreakOverviewScreen, so typing a limit or pressing the button recomposes that caller.
  */
 package unnamed
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,8 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** Available width from which the two tables are placed next to each other. */
+private val SideBySideMinWidth = 560.dp
+
+/** Height of the row that holds both tables when they are side by side. */
+private val SideBySideHeight = 500.dp
+
+/** Smallest height of a stacked table, so that some rows stay readable above its footer. */
+private val StackedTableMinHeight = 240.dp
+
+/** Vertical space between two stacked tables. */
+private val StackedTableGap = 8.dp
 
 /**
  * All arguments are positional. BreakOverviewScreen passes the estimator flag, the limit text and
@@ -98,14 +118,11 @@
                 }
                 TextButton(onClick = onClick, content = OverviewScreenSingletons.buttonContent)
             }
-            // A fixed 500dp height, with both columns at weight 1, so the two tables share the
-            // width evenly and each scrolls inside its own list.
-            Row(
-                modifier = Modifier.fillMaxWidth().height(500.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Column(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
-                    // Left table: capped totals with the single combined column header. Its title
+            // The arrangement follows the width that is left for the tables, not the screen size,
+            // so it also suits split screen. Each table is defined once and used by either one.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val cappedTotals: @Composable ColumnScope.() -> Unit = {
+                    // First table: capped totals with the single combined column header. Its title
                     // matches one of the two titles LabelText highlights, so the winning and
                     // related numbers are marked here. The footer is a BreakSummaryRow built from
                     // profit, capped total, net sales, context and time id.
@@ -118,9 +135,9 @@
                         { BreakSummaryRow(secondValue, thirdValue, fourthValue, context, title)() },
                     )
                 }
-                Column(modifier = Modifier.weight(1f).padding(start = 4.dp)) {
+                val overLimit: @Composable ColumnScope.() -> Unit = {
                     val entriesColor = Color(4294965700L)
-                    // Right table: amounts above the limit that have not been passed on, shown
+                    // Second table: amounts above the limit that have not been passed on, shown
                     // with the two-column header. This title is neither of the titles LabelText
                     // highlights. Its footer, OverviewButtonsContent, gets the over-limit sum,
                     // totalCount, context, the broker-dialog flag, the list and the navigation
@@ -132,7 +149,49 @@
                         content = { OverviewButtonsContent(count, totalCount, context, selectedState, entries, onConfirm) },
                     )
                 }
+                if (maxWidth < SideBySideMinWidth) {
+                    // The tables split the available height, but never shrink below the minimum.
+                    val tableHeight = ((maxHeight - StackedTableGap) / 2).coerceAtLeast(StackedTableMinHeight)
+                    StackedTables(tableHeight, cappedTotals, overLimit)
+                } else {
+                    SideBySideTables(cappedTotals, overLimit)
+                }
             }
+        }
+    }
+
+    /**
+     * A fixed height, with both columns at weight 1, so the two tables share the width evenly and
+     * each scrolls inside its own list.
+     */
+    @Composable
+    private fun SideBySideTables(
+        first: @Composable ColumnScope.() -> Unit,
+        second: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(SideBySideHeight),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(end = 4.dp), content = first)
+            Column(modifier = Modifier.weight(1f).padding(start = 4.dp), content = second)
+        }
+    }
+
+    /**
+     * Full-width tables, one above the other. Each gets an explicit height because its list cannot
+     * be measured with the unlimited height that a scrolling column offers.
+     */
+    @Composable
+    private fun StackedTables(
+        tableHeight: Dp,
+        first: @Composable ColumnScope.() -> Unit,
+        second: @Composable ColumnScope.() -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            Column(modifier = Modifier.fillMaxWidth().height(tableHeight), content = first)
+            Spacer(Modifier.height(StackedTableGap))
+            Column(modifier = Modifier.fillMaxWidth().height(tableHeight), content = second)
         }
     }
 }
